The company list screen works, but its loading method is hard to follow. It nests the whole request inside one condition and the network check inside another. It mixes building the request, sending it and turning the reply into a screen state. The -1 meaning "no community given" is also written in two separate places.

I want the same behaviour in a flatter, easier to read form, with one clear place that decides between Success and Empty and fills the list. Requests, parameters, statuses and what a row tap passes on must stay exactly as they are.

Today `connectNet1` is one method with two levels of nesting. The outer `if (iCommunityId != -1)` wraps everything. Inside it the model is built, serialised with `JSON.toJSONString` and the token is read from `SPUtils`. Then a second `if (NetworkUtils.isAvailable(act))` wraps the OkHttp call, and its `else` sets `No_Network`.

The anonymous `StringCallback` holds the reply logic inline. It parses the `getCommunityCompany` array, adds it to `mData`, notifies the adapter and sets `Success`, or else sets `Empty`. Reading the method means tracking two open braces and a trailing `else`, which sits far from the condition it belongs to.

The -1 sentinel is the second awkward part. `initView` passes -1 as the default to `getIntExtra`, and `connectNet1` compares against -1. The only link between them is a comment in `connectNet1` explaining what -1 means. If one side changed, nothing would tie them together.

The plan is to give the sentinel a name, a private static final `NO_COMMUNITY_ID` equal to -1. Both the default in `initView` and the guard in `connectNet1` will use it. The comment that explained the raw -1 moves onto the constant. The comment at the guard then only needs to say what happens when it matches: no request is sent, and the layout keeps the `Loading` status that `onCreate` set.

Next, `connectNet1` uses guard clauses instead of nesting. It returns early when `iCommunityId == NO_COMMUNITY_ID`. After building the param JSON and reading the token, it sets `No_Network` and returns when the network is unavailable. The request is then sent at the method's top level.

I keep the original order, with the param JSON and token read before the network check. `JSON.toJSONString` and `SPUtils.get` are probably free of side effects, but I don't want reordering to be part of a refactor. With this order, the sequence of calls for a given state is exactly what it is now.

Building the model becomes its own small method that returns the JSON string. It sets `OP_REQ_REPAIR_GET_COMMUNITY_COMPANY` as the operation code and `iCommunityId` as the community. The comment that the operation code travels inside the param JSON, not as its own form field, moves with it. The `param` and `token` form fields keep their names and values, so the server sees the same body.

The reply logic becomes a method that takes the parsed list. A null or empty list sets `Empty` and returns. Otherwise the list is appended to `mData`, `mAdapter.notifyDataSetChanged()` runs and the status becomes `Success`. `onResponse` keeps its `KLog.e(response)` and then passes the result of `JSONParse.GetInfoArray(act, response, "getCommunityCompany")` straight to this method. `onError` keeps logging the message and setting `Error`. Using `isEmpty()` instead of `size() > 0` is the same test on a `List`, and the null check stays first, so a null result still shows `Empty`.

Centralising the reply handling also makes the comment in `initListView` more accurate. It currently warns that every addition to the shared `mData` must be followed by `notifyDataSetChanged`, as a rule for whoever touches the list. With one method that appends and notifies, the comment can instead name that method as the only writer. I reword it that way so it stays true.

The row click listener in `listen` gets the same treatment. The body reads `iCompanyId` with `getIntValue`, builds the intent for `PropertyCompanyDetilActivity`, puts `iCompanyId` and `param` as extras and starts it. That moves into a method taking the position, and the listener just calls it. The note that `getIntValue` gives 0 for a row without `iCompanyId` moves with the code. The reload listener stays as it is and still calls `connectNet1`.

I considered a different split: moving `mLoading.setStatus(LoadingLayout.Loading)` from `onCreate` into `connectNet1` so every load starts from `Loading`. That would change what a reload shows and what the no-community case shows. The request is explicitly about structure only, so the status set in `onCreate` stays put. I also leave the `act` field in place, since it is used throughout and removing it is a separate question.

Checking the cases against the new lines: started without an `iCommunityId` extra, `iCommunityId` is -1, which equals `NO_COMMUNITY_ID`. `connectNet1` returns at once and the layout stays on `Loading`, as before. With `iCommunityId` 12 and no network, the JSON is built, the token is read, and the status becomes `No_Network`, as in the old `else`. With network and a reply whose `getCommunityCompany` array has two rows, `mData` gains two entries, the adapter is notified and the status is `Success`. An empty array gives `Empty` and leaves `mData` untouched. Tapping the second row starts the detail screen with that row's `iCompanyId` and the unchanged `param` string, or 0 when the row lacks the key.

Callers are unaffected. `RepairPrivateFragment` starts this activity with an intent and relies only on the extras it reads. The generated view binding calls `onClick`, which does not change. None of the new methods are public, and no existing member is renamed.

A test should pin down the status for each path: `Loading` left alone for the -1 default, `No_Network` without connectivity, `Error` on a failed call, `Empty` for null and for an empty array, and `Success` with the right `mData` size for a non-empty array. It should also check that a tap forwards `iCompanyId` and `param` exactly, including the 0 fallback.

@@ -58,6 +58,10 @@
      */
     private List<JSONObject> mData = new ArrayList<>();
     private PropertyCompanyAdapter mAdapter;
+    /**
+     * Default used when no iCommunityId extra was given; no request is sent for it.
+     */
+    private static final int NO_COMMUNITY_ID = -1;
     private int iCommunityId;
     /**
      * The request does not use this value; it is only passed through unchanged to the detail
@@ -92,56 +96,63 @@
      */
     private void connectNet1() {
 
-        // -1 is the default used when no iCommunityId extra was given. In that case no request is
-        // sent, and the layout keeps the Loading status set in onCreate.
-        if (iCommunityId != -1) {
-
-            GetPropertyCompanyListModel model = new GetPropertyCompanyListModel();
-            // The operation code travels inside the param JSON together with the community id, not
-            // as a separate form field.
-            model.setOP_CODE("OP_REQ_REPAIR_GET_COMMUNITY_COMPANY");
-            model.setICommunityId(iCommunityId);
-            String paramJson = JSON.toJSONString(model);
-            // An empty string is sent when no token has been stored.
-            String token = (String) SPUtils.get(act, "token", "");
-
-            if (NetworkUtils.isAvailable(act)) {
-
-                OkHttpUtils.post().url(IConstants.URL_GET_PROPERTY_LIST)
-                        .addParams("param", paramJson)
-                        .addParams("token", token)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        KLog.e(e.getMessage());
-                        mLoading.setStatus(LoadingLayout.Error);
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        KLog.e(response);
-                        // A null or empty list from JSONParse.GetInfoArray for the
-                        // getCommunityCompany key shows Empty. Any non-empty list is added and
-                        // shown as Success.
-                        List<JSONObject> objects = JSONParse.GetInfoArray(act, response, "getCommunityCompany");
-                        if (objects != null && objects.size() > 0) {
-
-                            mData.addAll(objects);
-                            mAdapter.notifyDataSetChanged();
-
-                            mLoading.setStatus(LoadingLayout.Success);
-                        } else {
-                            mLoading.setStatus(LoadingLayout.Empty);
-                        }
-                    }
-                });
-
-            } else {
-                mLoading.setStatus(LoadingLayout.No_Network);
-            }
-
-        }
+        // No request is sent without a community, and the layout keeps the Loading status set in
+        // onCreate.
+        if (iCommunityId == NO_COMMUNITY_ID) {
+            return;
+        }
+
+        String paramJson = buildParamJson();
+        // An empty string is sent when no token has been stored.
+        String token = (String) SPUtils.get(act, "token", "");
+
+        if (!NetworkUtils.isAvailable(act)) {
+            mLoading.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+
+        OkHttpUtils.post().url(IConstants.URL_GET_PROPERTY_LIST)
+                .addParams("param", paramJson)
+                .addParams("token", token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                KLog.e(e.getMessage());
+                mLoading.setStatus(LoadingLayout.Error);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                KLog.e(response);
+                showCompanies(JSONParse.GetInfoArray(act, response, "getCommunityCompany"));
+            }
+        });
+    }
+
+    /**
+     * 构建请求参数
+     */
+    private String buildParamJson() {
+        GetPropertyCompanyListModel model = new GetPropertyCompanyListModel();
+        // The operation code travels inside the param JSON together with the community id, not
+        // as a separate form field.
+        model.setOP_CODE("OP_REQ_REPAIR_GET_COMMUNITY_COMPANY");
+        model.setICommunityId(iCommunityId);
+        return JSON.toJSONString(model);
+    }
+
+    /**
+     * 显示物业列表
+     */
+    private void showCompanies(List<JSONObject> objects) {
+        // A null or empty list shows Empty. Any non-empty list is added and shown as Success.
+        if (objects == null || objects.isEmpty()) {
+            mLoading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        mData.addAll(objects);
+        mAdapter.notifyDataSetChanged();
+        mLoading.setStatus(LoadingLayout.Success);
     }
 
     /**
@@ -151,15 +162,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // fastjson's getIntValue yields 0 when the row has no iCompanyId.
-                int iCompanyId = mData.get(position).getIntValue("iCompanyId");
-
-                Intent intent = new Intent(act, PropertyCompanyDetilActivity.class);
-                intent.putExtra("iCompanyId", iCompanyId);
-                intent.putExtra("param", param);
-                act.startActivity(intent);
-
+                openCompanyDetail(position);
             }
         });
 
@@ -174,11 +177,24 @@
     }
 
     /**
+     * 打开物业公司详情
+     */
+    private void openCompanyDetail(int position) {
+        // fastjson's getIntValue yields 0 when the row has no iCompanyId.
+        int iCompanyId = mData.get(position).getIntValue("iCompanyId");
+
+        Intent intent = new Intent(act, PropertyCompanyDetilActivity.class);
+        intent.putExtra("iCompanyId", iCompanyId);
+        intent.putExtra("param", param);
+        act.startActivity(intent);
+    }
+
+    /**
      * 初始化listView
      */
     private void initListView() {
-        // Adapter and activity share mData, so every addition must be followed by
-        // notifyDataSetChanged.
+        // Adapter and activity share mData; showCompanies is the only place that adds to it and
+        // follows each addition with notifyDataSetChanged.
         mAdapter = new PropertyCompanyAdapter(mData, act);
         mListView.setAdapter(mAdapter);
     }
@@ -189,7 +205,7 @@
 
         Intent intent = getIntent();
         // Read here because processLogic, called next in onCreate, depends on it.
-        iCommunityId = intent.getIntExtra("iCommunityId", -1);
+        iCommunityId = intent.getIntExtra("iCommunityId", NO_COMMUNITY_ID);
         param = intent.getStringExtra("param");
 
         KLog.e(iCommunityId + "iCommunityId");
